When the followers list has a positive "height above load bar", the footer rows come out in the wrong order. The blank spacer that should sit above the sidebar load bar is drawn below it. So the load bar shows straight after the last contact, with empty space under it. The spacer should come first and the load bar directly after it.

The footer positions are also worked out separately in getCount, getFollowAt and getView, which makes this kind of mismatch easy to slip in. Row counts, the rows that hold contacts, and the no-spacer layouts must stay as they are.

The adapter lays out fixed rows 0 to 4, then the recentContacts entries from row 5, then up to two footer rows. getCount decides how many footer rows exist. If the sidebar page is past tabIndex, it adds one blank row only when getRecentFooterHeight is positive. Otherwise it adds two rows when getRecentFooterHeightAboveLoadBar is positive and one row when it is not.

getView then decides what those rows contain, and it uses fixed positions. Position size + 6 is always the blank row sized by getRecentFooterHeightAboveLoadBar. Position size + 5 is either a blank row sized by getRecentFooterHeight or the sidebar footer view, depending on the page.

That puts the spacer after the load bar. Take three contacts, the page not past tabIndex, and a positive height above the load bar. getCount returns 5 + 3 + 2 = 10 rows. getView makes row 8 the sidebar footer and row 9 the blank spacer. The load bar therefore sits right under the last contact and the padding trails after it.

The name of the height and the comment that calls row size + 6 "the blank row above the load bar" both say the spacer belongs above it. The code's own wording disagrees with the order it produces. That is the bug: the padding is meant to push the load bar down, and at present it does not.

Underneath this is a structural weakness. getCount, getFollowAt and getView each recompute the footer positions from recentContacts.size() plus literal offsets. Only getCount knows whether the spacer exists, and getView checks the spacer position first, as if the spacer always comes last. The header comment already warns that the three must change together. The simplest way to keep them in step is to give them the same small pieces of logic instead of three copies of the arithmetic.

So I plan three private helpers at the end of the class. getFooterStart returns recentContacts.size() + 4 + 1, the first position after the last contact, in the same terms the file already uses. hasBlankAboveLoadBar returns true exactly when the page is not past tabIndex and getRecentFooterHeightAboveLoadBar is positive. That is the condition under which getCount already adds the extra row. isLoadBarPosition answers whether a position holds the load bar, or the blank row that replaces it once the page is past tabIndex. That position is footerStart + 1 when the spacer exists and footerStart otherwise.

getView then checks for the spacer at footerStart only when hasBlankAboveLoadBar holds. Next it checks isLoadBarPosition and keeps the existing choice inside that branch: a blank view of getRecentFooterHeight when the page is past tabIndex, otherwise the sidebar footer view. The rest of getView, from row 0 down to the contact rows, stays the same. The footer checks still come before the fixed-row checks, as now.

I also considered a smaller change: just swap the two literal positions in getView. That fixes the common case but breaks the layout without a spacer. There, getCount adds only one footer row at size + 5, and it must be the load bar, not a blank. A plain swap would show an empty row of height zero or less where the load bar should be. The position of the load bar really depends on whether the spacer exists, so getView has to ask the same question getCount asks. That is why the spacer condition needs to live in one shared place.

getCount keeps its results exactly. The else branch starts from getFooterStart, which equals 5 + size, and keeps the page-past-tabIndex case unchanged. In the other case it adds one for the spacer when hasBlankAboveLoadBar holds and then one for the load bar. That gives the same +2 or +1 as the current i += 2 and i++. The zero-friendsCount case and the empty-contacts case still return 5 and 4.

getFollowAt still returns null at the two footer positions, now written as getFooterStart() and getFooterStart() + 1 instead of repeated arithmetic. getItem therefore gives the same results for every position it gives today, including the same exception past the footer. Both footer rows are blank or footer views either way, so the swap in order does not affect which positions return null.

Three comments need updating. The class header should describe the footer order and say the helpers now keep the three methods in agreement. The getCount javadoc says "plus a blank row" and should say the blank row comes before the footer, with a second example showing the new positions. The getView comment claims size + 6 is the spacer, which becomes false and must be rewritten.

The no-spacer cases keep their current output. With three contacts, the page not past tabIndex and a height of zero, getCount gives 9 rows and row 8 is the sidebar footer, before and after. With the page past tabIndex and a positive getRecentFooterHeight, there are 9 rows and row 8 is a blank view of that height, before and after. Only the spacer case changes: with the same three contacts and a positive height above the load bar, row 8 becomes the spacer and row 9 the sidebar footer. Today it is the reverse.

There are some edge cases. When recentContacts is empty and groupInfo does not show zero friends, getCount returns 4. The footer positions 5 and 6 are then never requested, and row 4 stays the fans hint as before. With zero friendsCount the count is 5, and the footer start is at least 5, so row 4 can never collide with a footer position. The divider on row 3 still depends on getCount() > 5, which is unchanged, so that row looks the same.

getView and getCount read the page and heights at different times, as they already do. If those values are stable during a layout pass, which is probably how the sidebar behaves, the two agree on every position.

A test should drive the adapter with a fake activity holding three contacts and cover all three footer configurations. With the page not past tabIndex and a positive height above the load bar, it should check that getCount is 10, that row 8 is the blank spacer and that row 9 is the sidebar footer view. With the height at zero, the count should be 9 and row 8 the footer view. With the page past tabIndex, it should check 9 or 8 rows depending on getRecentFooterHeight. In every case getItem should return null at the footer positions and the right contacts at rows 5 to 7.

@@ -2,9 +2,11 @@
  * Lays out the followers view of ContactsActivity with fixed rows before the recentContacts
  * entries and footer rows after them. Rows 0 to 3 are the header view, a blank contact row, the
  * my-info hint and the user's own row. Row 4 is a hint or empty prompt, and the rows from 5 are
- * recentContacts. getCount, getFollowAt and getView each derive the footer positions from
- * recentContacts.size(), the sidebar page and the footer heights, so the three must change
- * together.
+ * recentContacts. The footer follows them: when the sidebar page is not past tabIndex and the
+ * height above the load bar is positive, a blank row of that height comes first and the sidebar
+ * load bar sits below it; otherwise the first footer row is the load bar, or a blank row once the
+ * sidebar page is past tabIndex. getCount, getFollowAt and getView share the footer helpers at the
+ * end of this class so that they agree on these positions.
  */
 package com.sina.hongweibo;
 
@@ -38,9 +40,10 @@
    * A user whose friendsCount is zero gives 5 rows, and no recent contacts gives 4. Otherwise the
    * count is 5 plus the contacts plus footers. When the sidebar page is past tabIndex, one blank
    * footer is added only if getRecentFooterHeight is positive. Otherwise the sidebar footer is
-   * always added, plus a blank row when the height above the load bar is positive. Example: 3
-   * contacts, page not past tabIndex and height 0 give 9 rows, with contacts at 5 to 7 and the
-   * footer at 8.
+   * always added, preceded by a blank row when the height above the load bar is positive.
+   * Example: 3 contacts, page not past tabIndex and height 0 give 9 rows, with contacts at 5 to 7
+   * and the footer at 8. With a positive height above the load bar the same list has 10 rows: the
+   * blank row at 8 and the footer at 9.
    */
   public int getCount() {
     int i = 5;
@@ -50,7 +53,7 @@
       if (activity.recentContacts == null || activity.recentContacts.isEmpty()) {
         i = 4;
         } else {
-        i = 5 + activity.recentContacts.size();
+        i = getFooterStart();
         // 列表末尾附加的占位项
         if (activity.sidebar.getPage() > activity.tabIndex){
           if (activity.getRecentFooterHeight() > 0)
@@ -58,11 +61,11 @@
             i++;
             }
           } else {
-          if (activity.getRecentFooterHeightAboveLoadBar() > 0){
-            i += 2;
-            } else {
+          // A blank row above the load bar, then the load bar itself.
+          if (hasBlankAboveLoadBar()){
             i++;
             }
+          i++;
           }
         }
       }
@@ -85,8 +88,8 @@
           entry = new UserEntry(activity.groupInfo);
           }
         } else if ((position != 4)
-            && (position != activity.recentContacts.size() + 4 + 1)
-            && (position != activity.recentContacts.size() + 4 + 1 + 1)){
+            && (position != getFooterStart())
+            && (position != getFooterStart() + 1)){
         int i = position - 4 - 1;
         entry = (UserEntry) activity.recentContacts.get(i);
         }
@@ -102,11 +105,13 @@
   public View getView(int position, View view, ViewGroup viewgroup) {
     int flag = 2;
     View followView;
-    // Footer positions are checked first: size plus 6 is the blank row above the load bar, and
-    // size plus 5 is either a blank row or the sidebar footer, matching the choice in getCount.
-    if (position == activity.recentContacts.size() + 4 + 1 + 1) {
+    // Footer positions are checked first. When present, the blank row above the load bar takes
+    // the first footer position and pushes the load bar, or the blank row that replaces it once
+    // the sidebar page is past tabIndex, one position down, matching the order in getCount.
+    int footerStart = getFooterStart();
+    if (position == footerStart && hasBlankAboveLoadBar()) {
       followView = activity.createBlankView(activity.getRecentFooterHeightAboveLoadBar());
-      } else if (position == activity.recentContacts.size() + 4 + 1) {
+      } else if (isLoadBarPosition(position)) {
         if (activity.sidebar.getPage() > activity.tabIndex){
           followView = activity.createBlankView(activity.getRecentFooterHeight()); 
         } else {
@@ -179,4 +184,30 @@
     View view1 = followView;
     return view1;
   }
+
+  /**
+   * Position of the first footer row, which directly follows the last recentContacts row.
+   */
+  private int getFooterStart() {
+    return activity.recentContacts.size() + 4 + 1;
+  }
+
+  /**
+   * True when the footer opens with a blank row above the sidebar load bar. This happens only
+   * while the sidebar page is not past tabIndex and the height above the load bar is positive.
+   */
+  private boolean hasBlankAboveLoadBar() {
+    return activity.sidebar.getPage() <= activity.tabIndex
+        && activity.getRecentFooterHeightAboveLoadBar() > 0;
+  }
+
+  /**
+   * True for the row that holds the sidebar load bar, or the blank footer row that replaces it
+   * once the sidebar page is past tabIndex. It sits below the blank row above the load bar when
+   * that row is present.
+   */
+  private boolean isLoadBarPosition(int position) {
+    int start = getFooterStart();
+    return position == (hasBlankAboveLoadBar() ? start + 1 : start);
+  }
 }
